Group ids can be written to the widget store under any key, and the tile settings do so with a key per tile. The rest of the actions don't keep up: the selection check only ever looks at `SHORTCUT_ID`, so a tile cannot ask whether its own id matches, and no action takes a stored id out again. We want to check a group against the id under a chosen key, and to forget the id under a key, optionally only while it still is a particular group. Existing selection checks must keep using `SHORTCUT_ID`.

`WriteState` takes its key as a parameter and stores a long under it, so the write side is already general. `ToggleSelection` is not: it reads `longPreferencesKey("SHORTCUT_ID")` with the name fixed in the body, and its caller can only choose the `groupId` and the `BooleanRef` that receives the answer. The tile settings build their write with `tileIdKey(id)` as the key and the id as the value, so ids probably sit under names that this check can never reach.

Take a store holding 3 under `SHORTCUT_ID` and 7 under a tile key I will call `TILE_7`. Today `ToggleSelection(state, 7)` reads 3, compares it with 7 and sets `state.element` to false, and no argument makes it look at `TILE_7`. With a `key` parameter, `ToggleSelection(state, 7, "TILE_7")` reads 7 and sets true, while `ToggleSelection(state, 7)` still reads 3 and sets false.

The new parameter goes last and defaults to `SHORTCUT_ID`, so Kotlin code that passes two arguments compiles unchanged and gets the same answer. I put the name in a constant in the companion whose value is the exact string used now, because saved widget data may already contain it. A separate action for keyed checks would also work, but it would differ from `ToggleSelection` only in where the key comes from, and a default argument says that more directly.

Removal has no counterpart to extend. Writing 0 through `WriteState` might look like a way to forget an id, but the check treats only a missing entry as having no id: with 0 stored, a check for group 0 yields true. So forgetting has to drop the entry itself. I add `ClearState`, an action over `MutablePreferences` like `WriteState`, which calls `remove` on the long key. It fits the same kind of edit call as the write does.

An unconditional removal is not enough for every caller. Suppose some code wants to forget group 7, but by the time the edit runs the key has been rewritten to 9. Dropping the entry then loses a choice made later. `ClearState` therefore takes an optional `expectedId`: `ClearState("TILE_7", 7)` removes the entry when it holds 7 and leaves it alone when it holds 9, and `ClearState("TILE_7")` removes whatever is there. Comparing inside the action matters, since the read and the removal then act on the same `MutablePreferences`; a caller that checked first and cleared afterwards would leave a gap between the two.

Both the selection check and the guarded removal ask the same question, whether the id under a key equals a given one, so I put it in a small private helper in the companion, `holdsId`. The present code guards against a missing entry with an explicit null test before comparing. Comparing the nullable stored value with a non-null `Long` by `==` gives false for a missing entry and the same result for a present one, so the outcome does not change. The comment about the missing case stays, reworded because the key is no longer always `SHORTCUT_ID`.

The four-argument `invoke` in the companion keeps its signature and still returns a `WriteState`, so the tile settings get what they get today. I don't add a matching factory for removal: that form exists for how the stores construct their writes, and new callers can name `ClearState` directly.

Tests can run the actions against a mutable preferences instance. They should pin that a two-argument selection check reads `SHORTCUT_ID`, that a keyed check reads only its own key, and that a missing entry gives false. For removal they should cover a matching expected id, a differing one that leaves the entry in place, no expected id, an absent key that stays absent, and that entries under other keys survive.

@@ -22,12 +22,21 @@
 sealed class GroupWidgetAction<T> : suspend (T) -> Unit {
 
     companion object {
+        /** Key that [ToggleSelection] checks when it is given no other. */
+        const val SHORTCUT_ID = "SHORTCUT_ID"
+
         /**
          * The (key, value) form of the edit blocks, as the stores construct it: [WriteState] writes
          * [value] under [key]. The continuation and kind are those of the compiled lambda.
          */
         operator fun invoke(key: String, value: Long, continuation: Continuation<Unit>?, kind: Int): GroupWidgetAction<MutablePreferences> =
             WriteState(key, value)
+
+        /**
+         * Whether [id] is the id stored under [key]; false when nothing is stored there.
+         */
+        private fun MutablePreferences.holdsId(key: String, id: Long): Boolean =
+            this[longPreferencesKey(key)] == id
     }
 
     /**
@@ -36,6 +45,19 @@
     data class WriteState(val key: String, val value: Long) : GroupWidgetAction<MutablePreferences>() {
         override suspend fun invoke(store: MutablePreferences) {
             store[longPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Removes the id stored under [key]. If [expectedId] is given, the entry is removed only while
+     * it still holds that id.
+     */
+    data class ClearState(val key: String, val expectedId: Long? = null) : GroupWidgetAction<MutablePreferences>() {
+        override suspend fun invoke(store: MutablePreferences) {
+            // Compared within the edit, so an id written in the meantime is not lost.
+            if (expectedId == null || store.holdsId(key, expectedId)) {
+                store.remove(longPreferencesKey(key))
+            }
         }
     }
 
@@ -90,14 +112,17 @@
     }
 
     /**
-     * Sets [groupToggleState] to whether [groupId] matches the stored `SHORTCUT_ID`.
+     * Sets [groupToggleState] to whether [groupId] matches the id stored under [key], which is
+     * [SHORTCUT_ID] unless another key is given.
      */
-    data class ToggleSelection(val groupToggleState: Ref.BooleanRef, val groupId: Long) :
-        GroupWidgetAction<MutablePreferences>() {
+    data class ToggleSelection(
+        val groupToggleState: Ref.BooleanRef,
+        val groupId: Long,
+        val key: String = SHORTCUT_ID
+    ) : GroupWidgetAction<MutablePreferences>() {
         override suspend fun invoke(store: MutablePreferences) {
-            val storedId = store[longPreferencesKey("SHORTCUT_ID")]
-            // A missing SHORTCUT_ID yields false rather than comparing against null.
-            groupToggleState.element = storedId != null && groupId == storedId
+            // A missing entry yields false, whatever groupId is.
+            groupToggleState.element = store.holdsId(key, groupId)
         }
     }
 
